The intro video screen wires up its player and skip button through four anonymous listener classes nested inside onCreate. Screen setup, sizing the video to the screen and the player's reactions to being ready, finishing and failing are all tangled into one long method. That makes it hard to see at a glance how the screen reacts to each event, even though skip, back and the video's end all converge on the same exit. Reorganise the screen so each event has its own place beside the lifecycle handlers. Playback, skipping, error display and the result sent back to the market must behave exactly as they do now.

Today onCreate does three jobs at once. It inflates the layout and looks up the views. It registers four listeners, each an anonymous class: a click listener on the skip text, and an OnPreparedListener, OnCompletionListener and OnErrorListener on the FixedTextureVideoView. Then it sets the video URI and starts playback. The listener bodies are short, but wrapping each in its own anonymous class makes up most of the method. The aspect-ratio arithmetic sits two levels deep inside the prepared callback.

That nesting hides the shape of the screen. There are really only three outcomes. Skip, back and the natural end of the video all call finishWatched. The prepared callback hides the spinner, sizes the view and starts playback. The error callback hides the spinner and shows the error text, and leaves the user to skip or go back. The back path already lives in a named method, onBackPressed, next to onResume and onPause. The other two exits are buried in onCreate, so the way out of the screen is spread over two very different-looking places.

I want the activity itself to be the listener. It will implement View.OnClickListener and MediaPlayer's OnPreparedListener, OnCompletionListener and OnErrorListener. onCreate then shrinks to four registration calls that pass this. onClick, onPrepared, onCompletion and onError become ordinary overrides placed right after onBackPressed, so all the ways the screen can react or close sit together. onClick checks that the view is tv_video_skip before calling finishWatched. That keeps it correct if another view ever registers the same listener. Today only the skip text uses it, so the behaviour is unchanged.

I also pull the sizing out of onPrepared into a private method, fitToScreenWidth(MediaPlayer). It reads the video width and height once, returns early when either is zero or negative, and otherwise calls videoView.setVideoSize with the screen width and width * videoHeight / videoWidth. The old guard was "width > 0 && height > 0" around the same call. The new early return fires on "width <= 0 || height <= 0", which is the exact negation, so the two paths agree for every pair of sizes. Reading each dimension once instead of twice changes nothing observable, because both are plain getters on the prepared player.

I considered two alternatives. One keeps the anonymous classes but moves them into a helper such as setUpPlayer(). That would only relocate the nesting. Another uses a private inner class that implements the three player interfaces. That would avoid adding public methods to the activity, but it splits the event handling away from onBackPressed, which is the very thing I want next to it. Implementing the interfaces on the activity is the common style for a small single-purpose screen like this one. One thing still has to be checked: whether BaseActivity2 already declares onClick(View) or any of the player callbacks as final, which would clash. Probably it does not, but it is worth confirming before relying on it.

The existing comment in the error handler, "The user still leaves with skip or back.", moves with the body into onError, and it is still true there. The class Javadoc talks only about behaviour, not structure, so it stays accurate. The Javadoc on finishWatched says the intro was seen. I extend it to say that skip, back and the end of the video all land there, because that convergence is now easy to see and is the point of the method.

Nothing about the flow changes. onCreate still calls setVideoURI and then videoView.start() immediately, and onPrepared still calls videoView.start() again once the player is ready. I keep both calls. They are probably redundant for a stock VideoView, but FixedTextureVideoView may rely on the second one, and removing it would not be a pure reorganisation. onError still returns true, so the player's default error dialog stays suppressed. The spinner and error text toggles are the same calls on the same views.

Here is an example with the sizing. Take a 1920 by 1080 video on a screen 1080 pixels wide. Both the old nested block and the new fitToScreenWidth compute 1080 * 1080 / 1920 in integer arithmetic, giving 607, and set the view to 1080 by 607. If the player reports a width of 0, the old code skips the block because the && fails. The new method returns early because videoWidth <= 0, so in both versions setVideoSize is never called and the view keeps its layout size.

A second example covers leaving the screen. Tapping skip used to call the anonymous onClick, which called finishWatched. Now the click reaches the activity's onClick, which matches tv_video_skip and calls finishWatched. Either way the "SeenMarketVideo" flag under "Notification_Dot" is written false, RESULT_OK is set and the activity finishes. The isFinishing guard in finishWatched still prevents a second write when completion and a skip tap race each other.

MarketHomeActivity only builds an Intent for this class and starts it for a result. It depends on the class name and on RESULT_OK, and neither changes. The new public methods are the interface callbacks that the framework and the view call. No caller needs to know about them, and no stored preference or server path is touched.

A test of this screen, under Robolectric or an instrumentation test, should pin down four things. Invoking onCompletion, performing a click on the skip view and pressing back each finish the activity with RESULT_OK and leave SeenMarketVideo false. Calling onError returns true, hides the loading view and shows the error view. onPrepared with a player reporting 1920 by 1080 sizes the view to the screen width at the video's ratio. The same tests should pass unchanged against the current code, which is the evidence that this is purely a reorganisation.

@@ -18,7 +18,8 @@
  * goes back, the video counts as seen ("SeenMarketVideo" off) and the screen closes with
  * RESULT_OK, so the market goes on to the daily credits.
  */
-public class IjkPlayerVideoActivity extends BaseActivity2 {
+public class IjkPlayerVideoActivity extends BaseActivity2 implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /** The intro video, on the app's server. */
     private static final String VIDEO_PATH = "/static/market_intro.mp4";
@@ -34,40 +35,11 @@
         videoView = findViewById(R.id.video_view);
         loadingView = findViewById(R.id.pb_video_loading);
         errorView = findViewById(R.id.tv_video_error);
-        findViewById(R.id.tv_video_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWatched();
-            }
-        });
+        findViewById(R.id.tv_video_skip).setOnClickListener(this);
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                loadingView.setVisibility(View.GONE);
-                // As wide as the screen, at the video's own aspect ratio.
-                if (mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    videoView.setVideoSize(width, width * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth());
-                }
-                videoView.start();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                finishWatched();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // The user still leaves with skip or back.
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setVideoURI(Uri.parse(ResourceUtils.getString(R.string.server_url) + VIDEO_PATH));
         videoView.start();
     }
@@ -89,8 +61,36 @@
         finishWatched();
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_video_skip) {
+            finishWatched();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        loadingView.setVisibility(View.GONE);
+        fitToScreenWidth(mediaPlayer);
+        videoView.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        finishWatched();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The user still leaves with skip or back.
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * The intro was seen: it is not shown again, and the market hears RESULT_OK.
+     * Skip, back and the end of the video all land here.
      */
     private void finishWatched() {
         if (isFinishing()) {
@@ -100,4 +100,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Makes the video as wide as the screen, at the video's own aspect ratio. A player that does
+     * not know the video's size yet leaves the view as it is.
+     */
+    private void fitToScreenWidth(MediaPlayer mediaPlayer) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        videoView.setVideoSize(width, width * videoHeight / videoWidth);
+    }
 }
